Deleting saved items from the collection list removes the wrong rows when the user taps delete on more than one item before the server answers. Only the row index of the latest tap is remembered, so every reply removes whatever sits at that index. The server and the list then disagree, and the saved count drifts. Tapping the same row twice also sends two delete requests. Each reply should remove exactly the item that was deleted on the server. A row already being deleted should ignore further taps. A failed or refused delete should leave the row usable.

Today a delete tap on a row's slide view stores the bound `position` in `selectedPosition` and sends request 10058 through `HttpManager`. When `onSuccess` sees code 10058 with `success` set, it removes `collections.get(selectedPosition)`, notifies RecyclerView, and decrements `SCNUM` in `Preferences`. The reply carries only `requestCode` and `success`. It says nothing about which item it belongs to, so `selectedPosition` is the only thing linking a reply to a row. Any tap that arrives before the previous reply overwrites that link.

Take five items A to E and this sequence: the user taps delete on B (index 1), then on D (index 3), and both replies succeed. After the second tap `selectedPosition` is 3. The first reply removes index 3, which is D, and the size drops to 4. Since 3 is not 4, it rebinds the range starting at 3 with count 1. The second reply removes index 3 again, and that is now E. The server has deleted B and D, but the screen shows A, B, C. `SCNUM` goes down by two, which happens to match, yet the visible list is wrong until the activity reloads. If the second tap comes from the same row, because someone double-taps, the same id is sent twice. If the server answers both with success, a neighbouring row disappears.

The root cause is that the adapter cannot tell which reply belongs to which request. I cannot add an id to `ApiResponse`, and I cannot change what the server sends back. So the adapter itself has to make the pairing unambiguous. The simplest way is to have at most one delete request waiting for a reply at any time. While one is waiting, any other item the user taps goes into a queue in tap order. When a reply arrives, success or failure, the adapter starts the next queued item. The reply then always belongs to the single in-flight item.

I also want to hold that in-flight item by reference, not by index. An index goes stale whenever anything above it is removed. A `CollectionBean` reference does not. When the reply comes back, I look up the item's current index by identity and remove it there. I compare with `==` in a small loop rather than calling `List.indexOf`, because I don't know whether `CollectionBean` overrides `equals`. If it compares field values, two saved entries with the same title and time could be confused. Identity is exactly what I mean here.

One alternative the current code hints at is to keep `selectedPosition` and adjust it when earlier rows are removed. That still leaves the double-tap on one row unsolved. It also requires bookkeeping for every queued index, which gets fragile. Another option is to block all delete taps while any request is pending. That is simpler, but it makes the list feel unresponsive when someone clears several items in a row. Queuing keeps every tap meaningful. Tapping the same item again while it is queued or in flight does nothing.

To make a pending row visibly inert and also block clicks, `onBindViewHolder` sets the slide view's enabled state from whether the bound item is pending. The click handler disables the view immediately and also checks the pending state itself, as a guard against a tap that is already in the event queue. Because a recycled holder may previously have shown a pending item, the enabled state is set on every bind, in both directions. The existing `GONE` branch for `contentView` follows the same pattern.

The listeners currently capture `position`. That is why the success path calls `notifyItemRangeChanged` after a removal: it rebinds the rows below so their closures pick up the shifted indexes. Once the listeners capture the bound `CollectionBean` instead, both the row tap and the delete tap stay correct after rows shift. The range rebind and its comment explaining the 5-item example become unnecessary, and I drop them. `notifyItemRemoved` alone then animates the removal. While I'm in that method I also read `collections.get(position)` once into a local for the text fields. That keeps the listeners and the displayed text tied to the same object.

Failure handling needs more care now. `onFailure` still shows the same toast for every failure, as before. It must also release the in-flight slot and move on to the next queued item; otherwise the queue would stall forever. Because the failed item stays in the list, its row has to be rebound through `notifyItemChanged` so the slide view becomes enabled again. A reply with code 10058 but `success` false gets the same treatment: no removal, no count change, the row re-enabled, the queue advanced. Previously that case changed nothing at all. Now it releases the slot, which is required for the queue to keep moving.

Order matters inside those handlers. I capture the finished item, then call the routine that clears the in-flight field and sends the next queued item, and only then notify. The rebind RecyclerView performs after `notifyItemChanged` then sees the finished item as no longer pending, and the slide view comes back enabled. If the next queued item has vanished from the list in the meantime, perhaps because the activity replaced or reloaded the data it passed in, that routine skips it instead of deleting something the user can no longer see.

A successful reply whose item is no longer in the list still decrements `SCNUM`. The server has confirmed one fewer saved item, and the count in `Preferences` follows the server, not the screen. The read-with-default-0 behaviour stays as it is, so a missing key still becomes -1. A 10058 reply that arrives when nothing is in flight should not occur. If it does, the new code touches neither the list nor the count, whereas the old code would have removed whatever sat at a stale index.

Walking the example again with the new lines: tapping B sends B's id and disables B's slide view. Tapping D queues D and disables D's slide view. The first reply sends D's id, then finds B at index 1, removes it, and decrements the count. The second reply finds D, now at index 2, removes it, and decrements again. The list ends as A, C, E, matching the server. A double tap on C sends one request, because the second tap finds C pending and returns.

Other parts of the program are unaffected. `MyCollection` constructs the adapter with a context and list, and that constructor stays the same. The request code, service name and parameters passed to `HttpManager` are unchanged. `deleteCollection` keeps its signature and is simply called from the new sending logic. The header comment describes the single `selectedPosition` link and the race it causes, so it has to be rewritten to describe the queue and the reference-based removal. The field comment goes away together with the field.

A test should pin down several things. With five items, two quick deletes on indexes 1 and 3 followed by two successful replies must leave exactly the other three items. A double tap on one row must issue a single request. A failed reply must leave the item present, re-enable its slide view and send the next queued item. A `success` false reply must leave both the list and `SCNUM` unchanged while still advancing the queue. A queued item removed from the list before its turn must never be sent.

I add `java.util.ArrayList` for the queue. Everything else I use already exists in this class or its imports.

@@ -1,11 +1,11 @@
 /*
  * Shows saved items in collection_item rows, opens an item in AdvOpenActivity when its row is
- * tapped, and deletes it on the server when its slide view is tapped. A delete tap stores the row
- * index in selectedPosition and sends request 10058 with this adapter as the EventSource callback.
- * On a successful reply, onSuccess removes that index from the list, tells RecyclerView, and
- * lowers the saved count in Preferences by one. selectedPosition is the only link between a
- * request and its reply, so a second delete tap before the first reply arrives replaces the index
- * that the first reply will remove.
+ * tapped, and deletes it on the server when its slide view is tapped. Deletes are sent one at a
+ * time with request code 10058 and this adapter as the EventSource callback: a tap while another
+ * delete is waiting for its reply queues the item, and each reply sends the next queued item.
+ * The item waiting for a reply is held by reference, so a successful reply removes that item
+ * from wherever it now sits in the list, tells RecyclerView, and lowers the saved count in
+ * Preferences by one. A row whose item is sent or queued ignores further delete taps.
  */
 package com.solsavan.hxg.thirtythree.adapter;
 
@@ -29,6 +29,7 @@
 import com.solsavan.hxg.thirtythree.utils.Preferences;
 import com.solsavan.hxg.thirtythree.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,16 @@
     private LayoutInflater inflater;
     private List<CollectionBean> collections;
     /**
-     * Written by the slide-view click and read by onSuccess; it holds the bound position of the
-     * row being deleted.
-     */
-    private int selectedPosition;
+     * The item whose delete request is waiting for a reply, or null when none is. Only one
+     * request is sent at a time, because the reply carries the request code but not the item,
+     * so this field is what ties a reply to its row.
+     */
+    private CollectionBean deletingItem;
+    /**
+     * Items tapped for deletion while another delete was still waiting for its reply; they are
+     * sent one at a time, in tap order, as earlier replies arrive.
+     */
+    private List<CollectionBean> queuedDeletes = new ArrayList<>();
 
     public CollectionAdapter(Context context,List<CollectionBean> collections) {
         this.context = context;
@@ -61,13 +68,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
-        viewHolder.titleView.setText(collections.get(position).getTitle());
-        viewHolder.timeView.setText(collections.get(position).getTime());
+        // The listeners capture the item itself, so they stay correct when rows above are removed.
+        final CollectionBean item = collections.get(position);
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.timeView.setText(item.getTime());
         // The extra text is shown only when other2 is neither null nor the literal string "null";
         // the GONE branch also hides text left over from a recycled row.
-        if (collections.get(position).getOther2() != null && !"null".equals(collections.get(position).getOther2())){
+        if (item.getOther2() != null && !"null".equals(item.getOther2())){
             viewHolder.contentView.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setText(collections.get(position).getOther2());
+            viewHolder.contentView.setText(item.getOther2());
         }else {
             viewHolder.contentView.setVisibility(View.GONE);
         }
@@ -79,19 +88,24 @@
                 // fixed value "5".
                 Intent intent =new Intent(context, AdvOpenActivity.class);
                 intent.putExtra("Content","详情");
-                intent.putExtra("adv_url",collections.get(position).getUrl());
+                intent.putExtra("adv_url",item.getUrl());
                 intent.putExtra("type","5");
                 context.startActivity(intent);
             }
         });
 
+        // Set on every bind so a recycled row does not keep the state of the item it showed before.
+        viewHolder.slideView.setEnabled(!isPendingDelete(item));
         viewHolder.slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index must be stored before the request goes out, because the reply only
-                // carries the request code, not the row.
-                selectedPosition =position;
-                deleteCollection(collections.get(position).getId());
+                // A row whose delete is already sent or queued ignores further taps until it is
+                // removed or its request fails.
+                if (isPendingDelete(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                requestDelete(item);
             }
         });
 
@@ -106,6 +120,58 @@
         HttpManager.getInstance().request(context, params, this, 10058, 1, 0);
     }
 
+    /**
+     * Sends the delete at once when no other delete is waiting for a reply, otherwise queues it.
+     */
+    private void requestDelete(CollectionBean item) {
+        if (deletingItem == null) {
+            deletingItem = item;
+            deleteCollection(item.getId());
+        } else {
+            queuedDeletes.add(item);
+        }
+    }
+
+    /**
+     * Frees the in-flight slot and sends the next queued item that is still in the list.
+     */
+    private void sendNextDelete() {
+        deletingItem = null;
+        while (!queuedDeletes.isEmpty()) {
+            CollectionBean next = queuedDeletes.remove(0);
+            if (indexOfItem(next) >= 0) {
+                deletingItem = next;
+                deleteCollection(next.getId());
+                return;
+            }
+        }
+    }
+
+    private boolean isPendingDelete(CollectionBean item) {
+        if (item == deletingItem) {
+            return true;
+        }
+        for (CollectionBean queued : queuedDeletes) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item by reference rather than by equals, so two entries with equal fields are
+     * never confused.
+     */
+    private int indexOfItem(CollectionBean item) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return collections.size();
@@ -113,24 +179,30 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Only replies with code 10058 are handled, and a reply whose success flag is false
-        // changes nothing.
+        // Only replies with code 10058 are handled. Each one belongs to the single in-flight item,
+        // and the next queued item is sent before the rows are notified.
         if (response.requestCode == 10058){
+            CollectionBean finished = deletingItem;
+            sendNextDelete();
+            if (finished == null) {
+                return;
+            }
+            int index = indexOfItem(finished);
             if (response.success){
-                // After one row is removed, every row below it shifts up, so those rows are
-                // rebound to refresh their captured positions. For example, with 5 items and index
-                // 1 deleted, the size becomes 4 and rows 1 to 3 are rebound. If the last row
-                // (index 4) is deleted, the index equals the new size of 4 and no range is
-                // rebound.
-                collections.remove(selectedPosition);
-                notifyItemRemoved(selectedPosition);
-                if (selectedPosition != collections.size())
-                    notifyItemRangeChanged(selectedPosition, collections.size()-selectedPosition);
+                // The item is removed from wherever it now sits; the listeners capture items, not
+                // positions, so the rows below need no rebinding.
+                if (index >= 0) {
+                    collections.remove(index);
+                    notifyItemRemoved(index);
+                }
 
                 // Reads SCNUM with a default of 0 and writes it back one lower, so a missing key
                 // becomes -1.
                 int scNum = Preferences.getInstance().getInt(Preferences.PrefKey.SCNUM,0);
                 Preferences.getInstance().putInt(Preferences.PrefKey.SCNUM, scNum - 1);
+            } else if (index >= 0) {
+                // A refused delete keeps the item; its row is rebound so it can be tapped again.
+                notifyItemChanged(index);
             }
         }
     }
@@ -138,8 +210,16 @@
     @Override
     public void onFailure(ApiResponse response) {
         // Shows the same toast for every failed request, whatever its code, and leaves the list
-        // unchanged.
+        // unchanged apart from re-enabling the failed row and sending the next queued delete.
         ToastUtils.show("取消收藏失败，请检查网络后重试");
+        CollectionBean failed = deletingItem;
+        sendNextDelete();
+        if (failed != null) {
+            int index = indexOfItem(failed);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder{
